On the "我的认证" screen, tapping a row whose certification has already succeeded still opens that form again. A member whose personal certification passed (state "3") can start a second personal submission, and the same is true for an organization that passed (state "4"). Only the under-review codes stop a tap today.

Tapping an already-certified row should show a short toast saying it is certified and needs no resubmission, and no form should open. Everything else should behave as it does now: the under-review toast, reopening after a failure, and certifying the other side.

Today the click listener has a single guard. For either row it checks whether `state` is "7" or "8". If it is, it shows "正在审核中，请耐心等待". Any other code goes straight to `startActivityForResult` with request code 0, opening the personal or the organization form. The listener does not know which codes mean a row is already done. `checkIdentificationState` shows that "3" labels the personal row "认证成功" and "4" labels the organization row "认证成功". Both of those codes also call `setEnable(false)`, and because the flag is inverted, that leaves both rows enabled and tappable.

So the labels and the tap disagree. The screen tells the member the personal certification succeeded, yet tapping that same row opens the personal form as if nothing had happened. The user sees a resubmission invited for something already approved. A resubmitted form would most likely push the member back into review and throw away a successful result. The screen already has everything it needs to avoid this, because the code is stored in `state` on every resume.

I considered disabling the certified row through `setEnable`. That does not fit well. `setEnable` flips both rows together. A disabled row also gives no feedback at all, and the under-review case already set the precedent of a toast rather than a disabled row. A comment on the "0" branch even says that 7 and 8 skip `setEnable` and rely on the click check. Following the same pattern, an explanatory toast from the click path, keeps the screen consistent and leaves `setEnable` and its callers untouched.

The two click cases are nearly copies of each other, and adding a third branch to each would make them more so. I am moving the decision into one private method, `openIdentification`. It takes the form class to open, the code that means this side is certified, and the hint to show in that case. The personal case passes "3" and the organization case passes "4". Each case shrinks to one call.

The under-review check goes into a small `isUnderReview` helper so the "7"/"8" pair is written once. This does not change behaviour. It is the same two `equals` calls on `state`, and it still runs first. That ordering matters. While "7" is pending, tapping the organization row must still show the review toast as it does now, not open the organization form.

The certified check compares `certifiedCode.equals(state)`. The literal comes first, and `state` starts as "" and is only reassigned from `memberInfo.getState()`. I still call `equals` on the passed code rather than on `state`, so a null from the member model cannot throw here. With a null state, both checks are false and the form opens, which is what happens now.

Only the row that is certified gets blocked. With "3", the organization row shows "未认证", and tapping it still opens the organization form, exactly as today. With "4", the personal row still opens the personal form. Failed codes "5" and "6" keep opening their forms, which is how a member retries. Codes "0" to "2" and the empty default also open forms as before. Both forms keep request code 0. The returning path does not change: `onResume` re-reads the state and refreshes the labels.

Here is one example, with `state` equal to "3". Tapping the personal row today opens `MyIdentificationPersonalActivity`. After the change, it shows "您已通过个人认证，无需重复认证" and opens nothing. Tapping the organization row opens `MyIdentificationOrganizationActivity` both before and after.

A second example uses `state` equal to "4". Tapping the organization row today opens the organization form, and afterwards it shows "您已通过机构认证，无需重复认证". Tapping the personal row opens the personal form in both versions. With `state` equal to "8", tapping either row shows "正在审核中，请耐心等待" in both versions, because the review check still comes first.

The toast goes through the same `UiUtil.showToast` with the application context. The form opens through `startActivityForResult` with an `Intent` built from the activity. Those are both calls the listener already makes, now issued from a method on the activity itself. No imports change. The title bar's back button stays in the same switch and is unaffected. The screen is opened from the mine fragment with `startActivityForResult` and built in a Robolectric test with `setup()`. Neither depends on the listener's internals, and nothing public is renamed.

Several comments need updating so they stay true. The class header describes only the "7"/"8" toast, so it should mention the already-certified toast for "3" on the personal row and "4" on the organization row. The comment above the personal case explains that any other code opens the form, which is no longer so. It moves, reworded, into the new method's doc. The "same request code 0" remark moves there too. The javadoc on `checkIdentificationState` gains a sentence linking the "认证成功" labels to the tap behaviour. The `state` field doc notes that the click path reads it to decide between a form and a toast.

A test in the existing Robolectric style should pin this down. It would store a login model whose member state is "3", build the activity, and click the personal row. It would then assert that no activity was started and that the latest toast reads "您已通过个人认证，无需重复认证". Clicking the organization row in that same state should start `MyIdentificationOrganizationActivity`. A mirrored case should cover "4". A "7" case should confirm that both rows still show the review toast.

@@ -3,7 +3,9 @@
  * form when a row is tapped. onResume reads the member's state code from
  * CustomApplication.app.loginBaseModel, writes a label for each row and keeps the code in the
  * state field. The click listener checks that field and, for "7" or "8", shows an under-review
- * toast instead of opening a form. Forms open with startActivityForResult, and because the state
+ * toast instead of opening a form. A row that is already certified ("3" for the personal row,
+ * "4" for the organization row) shows an already-certified toast instead of reopening its form,
+ * while the other row still opens. Forms open with startActivityForResult, and because the state
  * is read again in onResume, returning from a form refreshes the labels.
  */
 package com.belnevo.appnotice.mine.fragment;
@@ -45,7 +47,8 @@
 	private MemberInfoModel memberInfo = null;
 	/**
 	 * Last state code read by checkIdentificationState. It is empty until onResume runs, and it
-	 * keeps its value when no login or member data exists.
+	 * keeps its value when no login or member data exists. The click path reads it to decide
+	 * between opening a form and showing a toast.
 	 */
 	private String state = "";// 状态码
 
@@ -56,24 +59,13 @@
 			switch (arg0.getId()) {
 			case R.id.rel_inentification_personal:// 个人认证
 				
-				// "7" and "8" are the two under-review codes in checkIdentificationState; any
-				// other code, including the empty default, opens the form.
-				if ("7".equals(state) || "8".equals(state)) {
-					UiUtil.showToast(MyIdentificationActivity.this.getApplicationContext(), "正在审核中，请耐心等待");
-				} else {
-					MyIdentificationActivity.this.startActivityForResult(new Intent(MyIdentificationActivity.this,
-							MyIdentificationPersonalActivity.class), 0);
-				}
+				// "3" is the code whose label shows the personal row as certified.
+				openIdentification(MyIdentificationPersonalActivity.class, "3", "您已通过个人认证，无需重复认证");
 				break;
 			case R.id.rel_inentification_orgization:// 机构认证
 				
-				if ("7".equals(state) || "8".equals(state)) {
-					UiUtil.showToast(MyIdentificationActivity.this.getApplicationContext(), "正在审核中，请耐心等待");
-				} else {
-					// The same request code 0 is used for both forms.
-					MyIdentificationActivity.this.startActivityForResult(new Intent(
-							MyIdentificationActivity.this, MyIdentificationOrganizationActivity.class), 0);
-				}
+				// "4" is the code whose label shows the organization row as certified.
+				openIdentification(MyIdentificationOrganizationActivity.class, "4", "您已通过机构认证，无需重复认证");
 				break;
 			case R.id.iv_title_left:// 返回
 				finish();
@@ -112,7 +104,8 @@
 	 * Maps the state code to two labels. Codes 0 to 2 show both rows uncertified. Codes 3 and 4
 	 * mark one side successful, 5 and 6 mark one side failed, and 7 and 8 mark one side under
 	 * review. For example, "4" shows the personal row uncertified and the organization row
-	 * successful. An unknown code leaves both labels unchanged.
+	 * successful. An unknown code leaves both labels unchanged. A row labelled successful here is
+	 * also the row whose tap shows an already-certified toast instead of opening its form.
 	 */
 	private void checkIdentificationState() {
 		loginBaseModel = CustomApplication.app.loginBaseModel;
@@ -176,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Opens one certification form. While either side is under review ("7" or "8") it shows the
+	 * under-review toast instead, and when this side is already certified (state equals
+	 * certifiedCode) it shows certifiedHint. Any other code, including the empty default, opens
+	 * the form. The same request code 0 is used for both forms.
+	 */
+	private void openIdentification(Class<?> form, String certifiedCode, String certifiedHint) {
+		if (isUnderReview()) {
+			UiUtil.showToast(MyIdentificationActivity.this.getApplicationContext(), "正在审核中，请耐心等待");
+		} else if (certifiedCode.equals(state)) {
+			UiUtil.showToast(MyIdentificationActivity.this.getApplicationContext(), certifiedHint);
+		} else {
+			MyIdentificationActivity.this.startActivityForResult(new Intent(MyIdentificationActivity.this, form), 0);
+		}
+	}
+
+	/**
+	 * "7" and "8" are the two under-review codes in checkIdentificationState.
+	 */
+	private boolean isUnderReview() {
+		return "7".equals(state) || "8".equals(state);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
